The service section can crash when it is folded or refreshed. Folding a list with fewer than two apps still reports two rows, so binding reads past the end of the list and throws. A tap on a row that is still on screen after the list was replaced or folded can also reach an item that no longer exists and throw, or open an app that is meant to be hidden. Folding should never show more rows than there are apps, and taps on rows that are no longer valid should be ignored rather than crash the screen.

The adapter keeps a `collapsed` flag, and `getItemCount` returns a hard-coded 2 whenever that flag is set, whatever the size of `items`. `setItems` only sets the flag for lists longer than two, so that path is safe. `collapse()` sets the flag unconditionally, though. Its Javadoc asks callers to collapse only lists of at least two items, but nothing enforces that. The fragment folds and unfolds the section through a helper that calls `collapse()` and `expand()`. Nothing in the adapter stops that helper from folding a short list.

Take a list of one item and call `collapse()`. `getItemCount` reports 2, the RecyclerView binds positions 0 and 1, and `onBindViewHolder` calls `items.get(1)` on a one-element list. That throws IndexOutOfBoundsException. An empty list is worse, because the first bind at position 0 already fails. The cause is that the collapsed count is a fixed number and not a limit. What it should express is "at most two rows", which is the smaller of the limit and the actual size.

The second weakness is in the click path. `onBindViewHolder` captures the bind position in a lambda, and `handleItemClick` only checks `items.size() > 0` before calling `items.get(position)`. The comment there claims the size check protects against an empty list, but it does nothing for a position that is too large. `setItems` and `collapse()` both call `notifyDataSetChanged`, and rows stay on screen with their old listeners until the next layout pass rebinds them. Suppose five expanded items are replaced by a list of three and the user taps the old fifth row in that window. The captured position is 4, the size check passes, and `items.get(4)` throws. With five items, a tap on the old fourth row right after `collapse()` does not throw. It opens `items.get(3)`, a record the user has just hidden.

For the count I want `getItemCount` to return `Math.min` of the collapsed limit and `items.size()` while collapsed. I also want to give the limit a name as a private constant, so that `setItems`, which decides whether to start collapsed, and `getItemCount`, which enforces the limit, cannot drift apart. The constant is private and the limit stays 2, so no caller sees anything new, and `setItems` keeps collapsing exactly the lists it collapses today.

I considered making `collapse()` refuse to set the flag for short lists. That would make the flag depend on the size at the moment of the call, and `expand`/`collapse` would behave differently depending on timing. Clamping in `getItemCount` keeps the flag as a plain record of what the user asked for and makes the count correct for any list. `setItems` still recomputes the flag from the new size, as it does today.

For the click I want `handleItemClick` to ignore any position outside `0 <= position < getItemCount()` and not only the empty case. I compare against `getItemCount()` rather than `items.size()` on purpose. It covers both the shortened list and the freshly collapsed section, because once `getItemCount` is clamped it is never larger than `items.size()`. The null-listener behaviour stays as it is. I considered reading the position from the holder at click time, but under vlayout the holder's adapter position is probably the global position across all sections, not this section's local index. Trusting the captured local position and bounds-checking it is the safer choice here.

Worked values under the new lines: one item and `collapse()` gives `Math.min(2, 1)` = 1, so only position 0 is bound and nothing throws. An empty list gives 0 rows. Five items collapsed still give 2, and expanding gives 5, which is unchanged. In the click case, five items replaced by three with a stale tap at position 4 now fails `4 < 3` and is ignored. A stale tap at position 3 after collapsing five items fails `3 < 2` and opens nothing.

Edge cases: `setItems(null)` still throws in `setItems`, as its comment says, and I leave that alone because it is a different contract. Lists of exactly two items never start collapsed. If someone folds one anyway, the count is `Math.min(2, 2)` = 2, the same as today. The row binding itself, including the rating parse and the usage text, is untouched.

Several comments need updating. The Javadoc on `collapse()` has to drop the "only collapse at least two items" restriction and explain that shorter lists are shown in full. The comment in `getItemCount` should say the count never exceeds the list. The comment in `handleItemClick` has to stop claiming that the size check is the guard. The `setItems` comment stays true once it refers to the named limit.

A test should pin down several things. `getItemCount` should be 0, 1 and 2 after `collapse()` on lists of sizes 0, 1 and 5. `expand()` should restore the full size. Invoking the bound click listener with a position at or beyond `getItemCount()` should not reach the listener, while a valid position should still deliver the record at that index.

@@ -34,6 +34,10 @@
     protected LayoutHelper layoutHelper;
     protected OnItemClickListener itemClickListener = null;
     protected List<AppRecord> items = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed. A list with fewer items is shown in full.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
     private boolean collapsed = false;
 
     ServiceOneAdapter(LayoutHelper layoutHelper) {
@@ -48,13 +52,14 @@
         this.items = items;
         // A list of three or more starts collapsed. For example, five items show two rows until
         // expand is called, while two items stay fully shown. A null list throws here.
-        this.collapsed = items.size() > 2;
+        this.collapsed = items.size() > COLLAPSED_ROW_COUNT;
         notifyDataSetChanged();
     }
 
     /**
-     * Only collapse a list of at least two items, since getItemCount then reports 2 and binding
-     * reads items at positions 0 and 1.
+     * Limits the section to its first two rows. A list with fewer than two items is shown in
+     * full, so collapsing an empty or one-item list is safe: getItemCount never reports more rows
+     * than there are items. A later setItems recomputes the flag from the new size.
      */
     public void collapse() {
         collapsed = true;
@@ -92,11 +97,17 @@
     }
 
     private void handleItemClick(int position, View v) {
-        // The size check keeps an empty list from reaching items.get, and a null listener simply
-        // ignores the tap.
-        if (itemClickListener != null && items.size() > 0) {
-            itemClickListener.onItemClick(items.get(position), position);
+        // A null listener simply ignores the tap. The captured position can be stale: after
+        // setItems or collapse, rows stay on screen with their old listeners until the next
+        // layout rebinds them. A tap on such a row may point past the new list, or at a row that
+        // is now hidden, so only positions the adapter currently reports are delivered.
+        if (itemClickListener == null) {
+            return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
     }
 
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -105,9 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // Only the first two items are shown while collapsed
+        // Only the first two items are shown while collapsed, and never more rows than there
+        // are items, so binding never reads past the end of the list.
         if (collapsed) {
-            return 2;
+            return Math.min(COLLAPSED_ROW_COUNT, items.size());
         }
 
         return items.size();
